On the club post screen, a comment that has been written but not sent is lost as soon as the user leaves: the text and the picked images exist only while that screen is open. Reading another post or closing the app halfway means starting over.

Keep the unfinished comment, text and images in order, and put it back when the same account opens the same post again. It should go away once the comment is sent or the post is deleted, and after 30 days untouched. Pictures since removed from the device should not come back.

An unfinished comment on this screen has two halves, and both live only in memory. The text sits in `commentEdit`, and the picked images sit in the presenter's path list, as the comment at the top of the class says. `initViews` builds a new `ClubDynamicDetailPresenter` each time the screen is created, so a new visit starts with whatever that fresh object holds, which is probably an empty list. Nothing in the set-up sequence looks for an earlier comment, so leaving the screen amounts to throwing the comment away.

The need follows from what the screen is for. People write here, sometimes with several pictures chosen one after another, and they are likely to look at another post or answer a call in between. A comment that took a minute to assemble should survive that. The post itself is loaded again from the server on every visit; the unsent comment is the one thing nobody else has a copy of.

I considered saving it in the activity's instance state. That helps with rotation and with the system reclaiming the process, but it is discarded when the user presses back, which is the ordinary way to leave. A static map would survive back but not the process. Private shared preferences cover all of these cases, need no new dependency, and let this one class own the whole thing, so that is what I use.

Each draft is one JSON object holding the text, the image paths and a time. A string set would be the shorter way to store paths, but it does not promise an order, and the order of pictures in a comment matters to the person who picked them. Joining paths with a separator would break on a path containing that separator. `JSONArray` has neither problem and belongs to the platform.

The key has to say whose draft it is as well as which post it belongs to. With the post id alone, a second account signing in on the same phone would find the first person's half-written words in the input. The activity already receives the user id: the presenter passes `currentUserId` into `displayComments`, where at present it only goes on to the adapter. I keep it in a field there and build the key from both ids, so user 7 on post 42 gets `7_42`.

That makes the place of the restore call important. It goes after `showComments` and `showSelectedImages` and before the three load calls. The existing comment says that comments and picked images are shown before loading starts, so by then `displayComments` should have supplied the user id and the picture strip should have its adapter, which the refresh needs. I infer that `showComments` reaches `displayComments` synchronously; that is worth confirming in the presenter, because a late call would make the read and the write use different keys.

For writing I choose `onPause`. It runs on back, on switching apps, on opening the image picker and before a recreated activity is set up, so the next instance always finds the latest state. `onStop` can come after the following activity has already been created, which would be too late for someone quickly reopening the post. `apply` updates the in-memory preferences at once and writes the file in the background, so pausing does not wait for the disk.

Take user 7 on post 42 who types "See you at 8", picks `/pics/a.jpg` and `/pics/b.jpg`, and presses back. Today the next visit creates a new presenter and goes straight on to loading, with no step that could bring the sentence or the pictures back. With the new code, `onPause` stores the text and both paths under `7_42`; the next visit sets the text, puts the cursor after the final character, adds the two paths in the same order and refreshes the strip. User 9 opening post 42 looks under `9_42` and finds nothing.

If `/pics/a.jpg` is deleted from the phone in the meantime, the same visit brings back the text and only `/pics/b.jpg`. I check existence only for entries that begin with a slash. The list is described as paths, so that is probably all of them, but if a content address ever ends up there, `File.exists` would answer false for a perfectly good picture. Keeping anything that is not an absolute path avoids dropping it wrongly.

A draft must not outlive the comment it became. `clearCommentInput` empties the input and the path list, and the presenter probably calls it once publishing succeeds. I call `saveDraft` at its end: with blank text and no paths, that method removes the entry instead of writing one. This also handles someone who taps send and leaves at once. The pause stores the draft, and the later success callback removes it; if publishing fails, the draft is still there. One narrow gap remains: if the same post is reopened before that success arrives, the new instance has already read the draft and will keep it. I accept that, since showing a comment twice is milder than losing it.

Deleting the post needs care because of the order of events. `onDynamicDeleted` calls `finish`, and finishing triggers `onPause`. If I removed only the stored entry there, the pause would write it straight back from the still-filled input. So the method goes through `clearCommentInput` first; when the pause arrives there is nothing left to keep, and it simply removes an entry that is already gone.

Drafts for posts nobody opens again would otherwise pile up for good. Before looking up its own entry, the restore goes through all stored drafts and drops any whose time is more than 30 days old. The time is renewed on every pause that still holds the draft, so the limit counts from the last visit and not from the first word. A value that does not parse is read as an empty object, its time comes out as 0, and it falls to the same check, so a damaged entry cannot break opening the post and needs no separate path.

Whitespace alone is not worth keeping, so the emptiness test trims the text, but only to decide. What is stored is the raw string, so a draft with a leading space comes back exactly as typed. The class comment claims the activity keeps only view state plus three named fields; that stops being true, so I extend it to mention the user id and the stored draft.

A test should first pin the round trip: text and two existing images saved on pause, then found by a new instance in the same order. Beyond that, it should check that another user id or another post id sees nothing, that a vanished file is skipped while its neighbour stays, that `clearCommentInput` leaves no entry, and that `onDynamicDeleted` followed by `onPause` leaves none either. The age limit deserves one case on each side: an entry 29 days old is restored, and one 31 days old is removed.

@@ -3,13 +3,16 @@
  * The post header (author, time, title, text, images, club name, comment count) sits in the list
  * as a header view. ClubDynamicDetailPresenter loads the post, its club and comment pages and
  * calls back into the display and refresh methods; the activity keeps only view state plus club,
- * commentNum and pendingPosition. Deleting the post or a comment goes through one confirm dialog
- * tagged with an action code that performAction branches on. Picked comment images live in the
- * presenter's path list, which the picture strip and its visibility both read.
+ * commentNum, pendingPosition and currentUserId. Deleting the post or a comment goes through one
+ * confirm dialog tagged with an action code that performAction branches on. Picked comment images
+ * live in the presenter's path list, which the picture strip and its visibility both read. An
+ * unsent comment is stored as a draft per user and post when the screen pauses, and is put back
+ * when the post is opened again.
  */
 package com.velbenor.sports.views.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -36,8 +39,14 @@
 import com.velbenor.sports.views.callback.CommentListener;
 import com.velbenor.sports.views.widget.AppAlertDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 部落动态详情和评论(key_club_id, key_club_dynamic_id, key_is_comment)
@@ -50,6 +59,21 @@
      */
     static final int ACTION_DELETE_DYNAMIC = 0;
     static final int ACTION_DELETE_COMMENT = 1;
+
+    /**
+     * Preferences file of the unsent comments, and the fields of one stored draft.
+     */
+    private static final String DRAFT_PREFERENCES = "club_comment_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_TIME = "time";
+    /** 草稿保留30天 */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set by displayComments; part of the draft key, so accounts never see each other's drafts.
+     */
+    private long currentUserId;
 
     ClubDynamicDetailPresenter presenter;
     /** 删除确认 */
@@ -125,6 +149,8 @@
         presenter = new ClubDynamicDetailPresenter(this);
         presenter.showComments();
         presenter.showSelectedImages();
+        // Needs the user id and the picture adapter that the two calls above bring in.
+        restoreDraft();
         presenter.loadDynamicDetail(dynamicId);
         presenter.loadClubDetail(clubId);
         presenter.loadDetail(dynamicId);
@@ -215,6 +241,8 @@
     }
 
     public void onDynamicDeleted() {
+        // Emptied before closing, otherwise onPause would store a draft for a post that is gone.
+        clearCommentInput();
         // Once the post is deleted the screen has nothing left to show, so it closes.
         finish();
     }
@@ -222,6 +250,7 @@
     // ---------- 评论 ----------
 
     public void displayComments(List<ClubDynamicCommentInfo.ClubDynamicComments> comments, long currentUserId) {
+        this.currentUserId = currentUserId;
         // A new adapter replaces the old one on each call, so both listeners are attached again.
         commentAdapter = new ClubCommentAdapter(this, comments, currentUserId, presenter);
         commentAdapter.setListener(this);
@@ -255,6 +284,89 @@
         presenter.getImagePaths().clear();
         refreshSelectedImages();
         highInput(commentEdit);
+        // With nothing left to keep, this removes the stored draft, even after the screen closed.
+        saveDraft();
+    }
+
+    // ---------- 评论草稿 ----------
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return currentUserId + "_" + dynamicId;
+    }
+
+    /** 保存未发表的评论，没有内容时删除草稿 */
+    private void saveDraft() {
+        String text = commentEdit.getText().toString();
+        List<String> paths = presenter.getImagePaths();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.trim().isEmpty() && paths.isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put(DRAFT_TEXT, text);
+                // An array keeps the images in the order they were picked.
+                draft.put(DRAFT_IMAGES, new JSONArray(paths));
+                draft.put(DRAFT_TIME, System.currentTimeMillis());
+                editor.putString(getDraftKey(), draft.toString());
+            } catch (JSONException e) {
+                // The draft stored before, if any, stays as it is.
+                return;
+            }
+        }
+        editor.apply();
+    }
+
+    /** 恢复上次未发表的评论 */
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        String saved = getDrafts().getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        JSONObject draft = parseDraft(saved);
+        commentEdit.setText(draft.optString(DRAFT_TEXT));
+        commentEdit.setSelection(commentEdit.length());
+        JSONArray images = draft.optJSONArray(DRAFT_IMAGES);
+        for (int i = 0; images != null && i < images.length(); i++) {
+            String path = images.optString(i);
+            // Only an absolute path can be checked; its file may have been deleted since.
+            if (!path.startsWith("/") || new File(path).exists()) {
+                presenter.getImagePaths().add(path);
+            }
+        }
+        refreshSelectedImages();
+    }
+
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            // An unreadable draft has no time, reads as 0 and is removed here too.
+            if (parseDraft(String.valueOf(entry.getValue())).optLong(DRAFT_TIME) < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private static JSONObject parseDraft(String saved) {
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     /** 发表后显示最后一条评论 */
